Turning field history into plan fields slows down as farms grow. For every field, the whole history list is scanned from the start to find that field's item, so the work grows with fields times history items. A season with hundreds of fields and a long history does a great deal of repeated comparison on every load. The history should be matched to fields in time that grows roughly with the two list sizes added together. The output must stay the same: one entry per field, in field order, using the first matching history item and an empty crop name when none is known.

Today handleHistory walks this.fields and, for each field, opens a fresh iterator over historyItems. It stops at the first item whose getFieldId() is non-null and equals the field's unboxed id, or it ends with historyItem set to null. The comment above that loop already states the cost: fields times items, so 50 fields and 200 items mean up to 10,000 comparisons. Every field whose id has no history item forces a scan of the whole list. The list is read only, and it does not change between fields, so every pass after the first repeats work already done.

The cause is simply that there is no index. The match is an exact equality on an integer key, which is what a hash map handles best. I want to build a map from field id to history item in one pass over historyItems before the field loop starts. Each field then costs a single get. For the example in the existing comment, that is 200 map insert checks plus 50 lookups instead of up to 10,000 comparisons.

The semantics have to stay exactly as they are, and the first-match rule is the subtle part. The current loop breaks at the first matching item, so if the history holds two items for one field, the earlier one wins. A plain put while iterating would let the later one win. So the indexing step must insert only when the key is not yet present. I use containsKey before put rather than relying on a newer map method. That keeps the code plain and keeps the rule visible. Items whose getFieldId() is null never match today, and they are simply left out of the index, so they still never match.

Key equality also needs a check. The old test compares id with itemFieldId.intValue(), which is an int comparison. The map keys are Integer objects taken from getFieldId(), and the lookup autoboxes the int id. Integer.equals and hashCode work by value, so any two ids that compared equal before still find each other. There is no reference-identity trap here, because the map falls back to equals whenever == does not match.

Here is a concrete case. Fields have ids 7 and 3. The history holds, in order, an item for field 3 with crop "Wheat", an item with a null field id and crop "Corn", an item for field 7 with a null crop, and an item for field 3 with crop "Barley". The current lines give PlanField(7, "") because the first item for 7 has no crop, then PlanField(3, "Wheat"). With the index, 3 maps to the Wheat item, because the Barley item is skipped by containsKey, and 7 maps to the item with no crop. The null-id item is dropped. The result is the same two entries in the same order. In particular, a field whose first item lacks a crop still gets "" even when a later item has one, exactly as now.

I considered sorting the history by field id and searching it with a binary search. That costs more code and gains nothing over a hash lookup, because the output order is driven by this.fields anyway. I also considered collecting the field ids into a set and scanning the history once while filling results. That would scatter the result assembly, whereas an index keeps the per-field loop and the crop-name extraction exactly as they read now. I leave the crop-name logic inline and untouched. The field loop, the empty-string default and the single success.invoke call stay the same. The indexing goes into its own small static method so that handleHistory reads as index, then match.

On edge cases, every field id is still unboxed with intValue(), so a field with a null id fails the same way it does now. One small difference is that the history list is now read in full once, even when this.fields is empty. Before, no item was touched in that case. The only observable effect would come from a null element in historyItems. The old code would also hit such an element whenever any field's scan reached it, and the response items are probably never null. I accept that. Memory grows by one map entry per distinct field id in the history, which is trivial.

Other changes follow. The Iterator import is no longer used, so it goes, and HashMap and Map come in. The header comment describing handleHistory gains the indexing step. The loop comment about fields-times-items cost becomes false, so it is replaced. The constructor, invoke and the caller in FieldHistoryLoader, which passes fields and a success callback, are unaffected.

A test should pin down the first-match rule with duplicate field ids, items with null field ids, fields with no history at all, and the case of a first item without a crop followed by one with a crop. In each case it should assert the full list of plan fields in field order. A test with an empty history should confirm that every field still appears with an empty crop name.

@@ -1,8 +1,9 @@
 /*
  * Pairs a known list of fields with their history items to produce PlanField entries that carry a
  * crop name. The field list is captured at construction. When the history query answers, invoke
- * calls handleHistory, which looks up each field's matching history item, reads that item's crop
- * name and delivers one PlanField per field in the original field order.
+ * calls handleHistory, which indexes the history items by field id in one pass, looks up each
+ * field's matching history item, reads that item's crop name and delivers one PlanField per field
+ * in the original field order.
  */
 package com.cynorix.cropio.telematics.fields2;
 
@@ -12,8 +13,9 @@
 import c2.y.c.Lambda;
 import com.cynorix.cropio.telematics.worktypes.PlanField;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import unnamed.FieldsHistoryItemsQuery;
 import unnamed.FieldsQuery;
 
@@ -39,27 +41,14 @@
 
     public final void handleHistory(List<? extends FieldsHistoryItemsQuery.HistoryItem> historyItems) {
         Intrinsics.checkNotNullParameter(historyItems, "historyItems");
+        // One pass over the history, so each field below costs a single lookup
+        Map<Integer, FieldsHistoryItemsQuery.HistoryItem> itemsByFieldId = indexByFieldId(historyItems);
         ArrayList planFields = new ArrayList();
         for (FieldsQuery.Field field : this.fields) {
             // The id is unboxed, so every field is expected to carry a non-null id.
             int id = field.getId().intValue();
             // First history item of this field, if any
-            Iterator<? extends FieldsHistoryItemsQuery.HistoryItem> it = historyItems.iterator();
-            FieldsHistoryItemsQuery.HistoryItem historyItem;
-            // Items whose field id is null never match. The scan starts over for each field, so
-            // the cost is fields times items; for example, 50 fields and 200 items mean up to
-            // 10,000 comparisons.
-            while (true) {
-                if (!it.hasNext()) {
-                    historyItem = null;
-                    break;
-                }
-                historyItem = it.next();
-                Integer itemFieldId = historyItem.getFieldId();
-                if (itemFieldId != null && id == itemFieldId.intValue()) {
-                    break;
-                }
-            }
+            FieldsHistoryItemsQuery.HistoryItem historyItem = itemsByFieldId.get(id);
             // Crop name of that item, empty when unknown
             String cropName = "";
             // A field with no matching item still gets a PlanField, so history never removes a
@@ -77,4 +66,19 @@
         }
         this.success.invoke(planFields);
     }
+
+    /**
+     * Maps each field id to the first history item that carries it. Later items for the same
+     * field are ignored, and items whose field id is null are left out, so they never match.
+     */
+    private static Map<Integer, FieldsHistoryItemsQuery.HistoryItem> indexByFieldId(List<? extends FieldsHistoryItemsQuery.HistoryItem> historyItems) {
+        Map<Integer, FieldsHistoryItemsQuery.HistoryItem> itemsByFieldId = new HashMap<>();
+        for (FieldsHistoryItemsQuery.HistoryItem historyItem : historyItems) {
+            Integer itemFieldId = historyItem.getFieldId();
+            if (itemFieldId != null && !itemsByFieldId.containsKey(itemFieldId)) {
+                itemsByFieldId.put(itemFieldId, historyItem);
+            }
+        }
+        return itemsByFieldId;
+    }
 }
